A consultant entry can arrive with its city, province, head picture and voice recordings in either of two field sets, depending on which response filled it. Each screen that shows a consultant has to know which set its data uses, and a screen that picks the wrong one shows empty text, no picture or no voices. The entry should offer display values that use whichever set is filled, preferring the consult-prefixed one. It should also offer one combined list of voices that is never null. The existing accessors must keep returning exactly what they return now.

The bean holds pairs of fields that describe the same thing under different names. consultCityName sits beside cityCname, consultanceProvinceName beside provinceCname, and consultanceHeadPic beside headPic. consultanceVoices and voiceBean are two separate VoiceModel lists. The class has no constructor and no setters, so whichever response is parsed into it fills one field of each pair and leaves the other null. Each getter returns only its own field. The existing comment on the voice lists already says nothing copies one into the other.

The program already shows the cost of this. One language screen reads getConsultanceVoices and another reads getProvinceCname. Some planning screens read getVoiceBean, getHeadPic and getCityCname. Each screen has in effect hard-wired which response shape it expects. If the same bean reaches a screen that reads the other field set, the text comes out empty and the list comes out null. The bean is the one place that knows both shapes, so it should be the place that resolves them.

I want three display getters and one combined voice getter, all new and all additive. getDisplayCityName prefers consultCityName and falls back to cityCname. getDisplayProvinceName prefers consultanceProvinceName and falls back to provinceCname. getDisplayHeadPic prefers consultanceHeadPic and falls back to headPic. getAllVoices returns the entries of consultanceVoices followed by those of voiceBean. The consult-prefixed field wins because it comes first in each pair and names the consultant explicitly. I need one fixed order, and the caller should not have to guess it.

I am deliberately not changing the existing getters to fall back. Callers compare getEvaluate against 0, pass getProgram to an emptiness check, and feed getSkillCountry into a list-to-string helper. They rely on each getter returning its own field, null included. Some of them may even use null to decide whether a section is shown. Rerouting getHeadPic or getConsultanceVoices would silently change what those screens get. Adding new names keeps every current call compiling and returning the same value. Screens can then move over one at a time.

A fallback should trigger on more than null. A field the parser filled with an empty string or spaces is just as useless on screen. So the private helper firstNonBlank returns the preferred value only when it is non-null and its trim has nonzero length. Otherwise it returns the fallback as it stands. That fallback may itself be null or blank. I do not invent a default text, because what to show for a missing city is each screen's decision. trim only strips characters up to the space character, so a value made of other whitespace still counts as filled. I accept that, since it matches what the app's emptiness checks elsewhere probably do. I use trim().length() rather than anything newer so the helper fits whatever language level the rest of the code is built with.

Here is an example. Take consultCityName as a string of two spaces and cityCname as "Chengdu". Today getConsultCityName returns the two spaces and getCityCname returns "Chengdu". After the change both still do, and getDisplayCityName returns "Chengdu". Take instead consultanceHeadPic as "a.png" and headPic as "b.png". getDisplayHeadPic returns "a.png", because the preferred field wins whenever it is filled, even if both are.

The voices need more care because they are mutable lists. The plain getters hand out the stored reference, and the class comment says so. I do not want the combined getter to look like a third view onto the same storage. getAllVoices therefore builds a new ArrayList, adds whatever each non-null field holds, and wraps the result with Collections.unmodifiableList. A caller that tries to edit the result gets an exception instead of quietly editing nothing. Later changes to consultanceVoices or voiceBean do not show up in a list already returned. When both fields are null the result is an empty list, not null. Screens can then loop over it without a guard.

For example, if consultanceVoices holds two entries and voiceBean is null, getAllVoices returns a list of size 2 in the stored order. If both are null, today a screen that reads getVoiceBean gets null. getVoiceBean still gets null after the change, while getAllVoices gets an empty list. If both hold entries, the result has the first list's entries and then the second's.

I do not remove duplicates or null elements from the combined list. VoiceModel is defined elsewhere and probably has no equals of its own, so any dedupe would be by reference and would mislead. Null elements are whatever the parser produced, and dropping them here would hide a data problem instead of surfacing it. The method comment states both points, so a caller knows to handle them if needed.

Two comments have to change so they stay true. The class header says the class has getters only and that each getter returns the stored reference. The class still has no setters or constructor, but the combined voice getter returns a fresh list. So I narrow that sentence to "each plain getter" and add a short paragraph on the display getters and getAllVoices. The field comment on the voice lists stays accurate about nothing copying one into the other. I extend it to say the combined getter reads both into a fresh list and leaves them untouched. I also put a comment above consultCityName that names the pairs, so the next reader sees why the display getters exist.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. Nothing else outside the standard library is needed. The field names stay exactly as they are, which matters because reflection-based parsing fills them by name. The stored format from the server is untouched. The bean does not gain any setter, so the filling path is the same.

A test should fill the bean through reflection, the same way it is filled in practice, and pin down several things. Each display getter should prefer a non-blank first field. It should fall back when the first field is null, empty or only spaces. It should return the fallback's null when both fields are missing. getAllVoices should keep order across the two lists and return an empty list when both are null. Adding to its result should throw UnsupportedOperationException. Modifying a source list afterwards should leave a previously returned result unchanged. The test should also check that getCityCname, getHeadPic and getVoiceBean still return the raw fields, null included.

@@ -3,11 +3,18 @@
  * language and subject type names, proverbs text, head pictures, two VoiceModel lists, skill
  * fields, a program string, and evaluate, advisoryStatus and advisoryTime. It has getters only and
  * no constructor of its own, so code outside the class can fill it only through reflection. Until
- * then, numbers read 0 and strings and lists read null. Each getter returns the stored reference,
- * so a caller that edits a returned list edits this object's list.
+ * then, numbers read 0 and strings and lists read null. Each plain getter returns the stored
+ * reference, so a caller that edits a returned list edits this object's list.
+ *
+ * The same consultant can arrive with its city, province, head picture and voices in either of
+ * two field sets, depending on which response filled the bean. Besides the plain getters, the
+ * display getters pick whichever set is filled, preferring the consult-prefixed one, and
+ * getAllVoices joins both voice lists into one list the caller cannot change.
  */
 package com.cyrerex.supr.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultanceChoiceBean {
@@ -18,6 +25,11 @@
     private long choiceConsultanceId;
     private long schoiceConsultanceId;
     private String consultPhone;
+    /**
+     * consultCityName and consultanceProvinceName mirror cityCname and provinceCname further down,
+     * and consultanceHeadPic mirrors headPic. Usually only one of each pair is filled; the display
+     * getters below choose between them.
+     */
     private String consultCityName;
     private String consultanceProvinceName;
     private String languageTypeName;
@@ -28,7 +40,8 @@
     private String consultanceHeadPic;
     /**
      * consultanceVoices and voiceBean are two separate VoiceModel lists with their own getters,
-     * and nothing here copies one into the other.
+     * and nothing here copies one into the other. getAllVoices reads both into a fresh list and
+     * leaves these two untouched.
      */
     private List<VoiceModel> consultanceVoices;
     private String headPic;
@@ -62,6 +75,22 @@
         return consultanceProvinceName;
     }
 
+    /**
+     * City name for display: consultCityName when it holds more than whitespace, otherwise
+     * cityCname, which may itself be null or blank.
+     */
+    public String getDisplayCityName() {
+        return firstNonBlank(consultCityName, cityCname);
+    }
+
+    /**
+     * Province name for display: consultanceProvinceName when it holds more than whitespace,
+     * otherwise provinceCname, which may itself be null or blank.
+     */
+    public String getDisplayProvinceName() {
+        return firstNonBlank(consultanceProvinceName, provinceCname);
+    }
+
     public String getLanguageTypeName() {
         return languageTypeName;
     }
@@ -75,6 +104,14 @@
 
     public String getConsultanceHeadPic() {
         return consultanceHeadPic;
+    }
+
+    /**
+     * Head picture for display: consultanceHeadPic when it holds more than whitespace, otherwise
+     * headPic, which may itself be null or blank.
+     */
+    public String getDisplayHeadPic() {
+        return firstNonBlank(consultanceHeadPic, headPic);
     }
 
     public List<VoiceModel> getConsultanceVoices() {
@@ -128,4 +165,29 @@
     public List<VoiceModel> getVoiceBean() {
         return voiceBean;
     }
+
+    /**
+     * Every voice of this consultant: the entries of consultanceVoices first, then those of
+     * voiceBean, each in its stored order. A list that is null adds nothing, so the result is
+     * empty rather than null when neither is filled. Entries are not checked for duplicates or
+     * nulls. The result is a new list that cannot be changed, and later changes to either field's
+     * list do not show in it.
+     */
+    public List<VoiceModel> getAllVoices() {
+        List<VoiceModel> all = new ArrayList<VoiceModel>();
+        if (consultanceVoices != null) {
+            all.addAll(consultanceVoices);
+        }
+        if (voiceBean != null) {
+            all.addAll(voiceBean);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
